When the leaderboard's school request fails in transport (a timeout or a dropped connection), the user only sees a brief Toast. The loader closes and the school list stays empty, with no way to try again short of leaving the screen and coming back. The class's own header comment says that no error path offers a retry.

On such a failure, the user should get a prompt with Retry and Cancel. Retry should repeat the request exactly as the screen first asked for it. Server error messages and the no-connection message should behave as they do today.

Today `onFailure` in the callback built in `getSchoolsDetails` does two things. It shows a Toast with `AppConstants.SOMETHING_WRONG` through the application context, and then it calls `dismissDialog()`. Nothing keeps the request around and nothing calls `getSchoolsDetails` again. The leaderboard is left without school data until something outside this class starts a new load. For a failure that is often temporary, such as a timeout or a flaky network, that is the gap a user notices most. The header comment already records this.

I want the failure to show a small dialog with Retry and Cancel. Retry calls `getSchoolsDetails(showLoader)` again with the same flag the caller passed. Cancel just closes the prompt.

Reusing the same flag matters. The leaderboard calls `callPresenter` with both `true` and `false`, and the flag travels on to `getSchoolsList(data, showLoader)` through `publishData`. A retry should look to the activity exactly like the first attempt. Going back through `getSchoolsDetails` also repeats the `ConnectivityReceiver.manualCheck()` test. If the device went offline in the meantime, the retry gets the existing no-connection sound and message instead of another doomed request.

The file suggests two other ways to build this. `DialogHelper.showMessage` is the house dialog, but in this class it is only ever called with a context, a message and a `showCancel` boolean. Nothing here shows it accepting a button action, so I won't lean on it. Retrofit's `call.clone().enqueue(...)` could resend the request from inside the callback, but that would skip the connectivity check and the loader setup. Calling `getSchoolsDetails` keeps one path for every attempt.

So I'll use the platform's `AlertDialog.Builder` from `android.app`, the same package as the `Dialog` the class already uses. Its listeners come from `android.content.DialogInterface`, so two imports are needed. The listeners are anonymous classes, matching the existing `Callback`. I'll mark the parameter `final` so the capture is explicit.

The button labels have no existing constant I can point to. I'll keep them as two private constants in the class rather than scatter literals. The message stays `AppConstants.SOMETHING_WRONG`, passed directly to `setMessage`, which accepts either a text or a resource id. That way the prompt text is the same as today's Toast.

The order inside `onFailure` changes on purpose. `dismissDialog()` runs first so the loader is gone before the prompt appears, instead of possibly covering it. Then, if `getContext().isFinishing()` is false, the retry prompt is shown. If the activity is finishing, a dialog cannot be shown safely, so the old Toast is kept as the fallback. The prompt is not cancelable by back press or outside touch. The user has to choose, and Cancel leaves the screen exactly as today's Toast path does.

Take an example with `showLoader` true and a timeout. Under the present lines the user sees a long Toast, the loader closes, and `getSchoolsList` is never called. Under the new lines the loader closes and the prompt appears. Tapping Retry shows a fresh loader and sends `getChildSchoolData` again with the same stored token and child id and "16.8". If that succeeds, `getSchoolsList(data, true)` runs. With `showLoader` false, the first failure previously gave only the Toast. Now the prompt appears, and Retry sends the request without a loader, ending in `getSchoolsList(data, false)`.

The scope stays narrow. The non-2xx branch still shows the server's "error" text through `DialogHelper.showMessage` without Cancel, or stays silent when there is no "error" key. Parse and read exceptions are still only printed. The no-connection branch is untouched. The header comment needs its sentence about transport failures and retries rewritten, because it would otherwise be false. No public signature changes: `callPresenter` and `dismissDialog` stay as they are, and both calls from the leaderboard compile and behave as before on success.

A test should pin down four cases. A transport failure on a running activity shows exactly one dialog with Retry and Cancel and no Toast. Retry produces a second `getChildSchoolData` request and, on success, passes the original flag to `getSchoolsList`. Cancel sends nothing further. A finishing activity still gets the Toast and no dialog.

@@ -2,14 +2,17 @@
  * Loads the school data for the stored child and passes it, with the caller's showLoader flag, to
  * LeaderboardActivity.getSchoolsList. callPresenter saves the activity and preference store and
  * starts getSchoolsDetails, which shows a loader only when showLoader is true and then queues the
- * Retrofit call. Server error texts appear in a DialogHelper message without Cancel, and transport
- * failures appear as a Toast. Parse and read exceptions are only logged, and no error path offers
- * a retry.
+ * Retrofit call. Server error texts appear in a DialogHelper message without Cancel. Transport
+ * failures close the loader and show a prompt with Retry, which repeats the request with the same
+ * showLoader flag, and Cancel; a finishing activity gets a Toast instead. Parse and read exceptions
+ * are only logged, and server errors offer no retry.
  */
 package com.rallelin.youhuu.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -37,6 +40,8 @@
     private SchoolDataResponse data;
     private DialogHelper dialogs;
     private Dialog loadingDialog;
+    private static final String RETRY_LABEL = "Retry";
+    private static final String CANCEL_LABEL = "Cancel";
 
     /**
      * showLoader must be non-null, since it is unboxed in the if and captured by the callback for
@@ -88,8 +93,14 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Toast.makeText(getContext().getApplicationContext(), AppConstants.SOMETHING_WRONG, Toast.LENGTH_LONG).show();
                     dismissDialog();
+                    // Offer a retry while the host can still show a dialog; otherwise keep the
+                    // plain Toast.
+                    if (!getContext().isFinishing()) {
+                        showRetryPrompt(showLoader);
+                    } else {
+                        Toast.makeText(getContext().getApplicationContext(), AppConstants.SOMETHING_WRONG, Toast.LENGTH_LONG).show();
+                    }
                 }
             });
         } else {
@@ -124,6 +135,31 @@
     }
 
     /**
+     * Shows a transport failure with Retry and Cancel. Retry runs getSchoolsDetails again with the
+     * same showLoader flag, so the connection check, the loader and publishData behave as on the
+     * first attempt. Cancel only closes the prompt.
+     */
+    private void showRetryPrompt(final Boolean showLoader) {
+        new AlertDialog.Builder(context)
+                .setMessage(AppConstants.SOMETHING_WRONG)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getSchoolsDetails(showLoader);
+                    }
+                })
+                .setNegativeButton(CANCEL_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Hands over data and the flag only when the host is a LeaderboardActivity.
      */
     private void publishData(Activity mContext,Boolean showLoader) {
